A successfully sent image message whose server data has no thumbnail URL shows no picture unless it is the user's own and has a local path. Show the original image in those cases, even when its size is unknown, so recipients don't get an empty bubble.

When a message has been sent successfully, bindView walks the image list and takes URL and size from the thumbnail entry, but only width and height from the original entry. If the thumbnail URL is empty, the one source left is the local path, and that is used only when message.isSelf() is true and the path is non-empty. A received message fails that test, so nothing is loaded, although the comment above the branch says the original stands in for a missing thumbnail. The original's URL is simply never kept.

I want to keep that URL next to the size already read and use it when the local file does not qualify. The local file stays first for the user's own messages, since it needs no download and that is what happens today. Copying the original's URL into thumbUrl right after the loop would be shorter, but it would skip the local branch and make senders fetch their own picture. Handing the URL to loadThumbnail also keeps the usual layout and options, and bindClickListener keeps the picture tappable.

Take a received message with no thumbnail entry and an original of 1200 by 800 with a URL. Today srcWidth and srcHeight become 1200 and 800, the condition is false and no picture appears. Afterwards loadThumbnail gets 1200, 800 and that URL. If the original reports 0 by 0, passing zeros on would probably draw nothing, so I use 200 by 200 whenever either side is 0. Replacing both sides avoids a distorted strip when only one is missing.

The user's own message with an empty local path gains the same fallback, while a message with neither URL nor usable path still shows no picture. Tests should pin those two cases, the received one, and the local file winning when both sources exist. The original can be much larger than a thumbnail, so how ImageLoadListener treats such a URL still has to be checked. The class comment and the one above the loop describe the old fallback and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Represents an image chat message and draws it as a scaled thumbnail inside the holder's content
  * container. bindView chooses the source by message status: the local file while sending or after
- * a failed send, and after a successful send the server thumbnail, falling back to the original
- * image's size or, for the sender's own messages, to the local file. computeThumbSize fixes the
+ * a failed send, and after a successful send the server thumbnail, which borrows the original
+ * image's size if it has none. Without a thumbnail URL, the sender's own messages use the local
+ * file when its path is known, and all others use the original image. computeThumbSize fixes the
  * shorter side and scales the longer one by the aspect ratio. loadThumbnail adds a background view
  * and an image view, then hands the load to Glide with an ImageLoadListener.
  */
@@ -123,8 +124,9 @@
                 long thumbWidth = 0;
                 long thumbHeight = 0;
                 String thumbUrl = null;
-                // If several entries share a type, the last one wins; the thumbnail entry supplies
-                // URL and size, while the original supplies only size.
+                String srcUrl = null;
+                // If several entries share a type, the last one wins; the thumbnail and the
+                // original entry each supply URL and size.
                 if (imageElem.getImageList() != null) {
                     for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
                         if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
@@ -135,13 +137,23 @@
                         if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                             srcWidth = image.getWidth();
                             srcHeight = image.getHeight();
+                            srcUrl = image.getUrl();
                         }
                     }
                 }
                 //若缩略图不存在，使用原图代替
                 if (TextUtils.isEmpty(thumbUrl)) {
                     String localPath = imageElem.getPath();
-                    if (message.isSelf() && !TextUtils.isEmpty(localPath)) {
+                    boolean useLocalFile = message.isSelf() && !TextUtils.isEmpty(localPath);
+                    if (!useLocalFile && !TextUtils.isEmpty(srcUrl)) {
+                        // An original with an unknown side is laid out as a square.
+                        if (srcWidth == 0 || srcHeight == 0) {
+                            srcWidth = 200;
+                            srcHeight = 200;
+                        }
+                        loadThumbnail((int) srcWidth, (int) srcHeight, srcUrl, holder, context, options);
+                        bindClickListener(holder);
+                    } else if (useLocalFile) {
                         int[] imageSize = ImageUtils.getImageSize(localPath);
                         // A dimension read as 0 becomes 200, so an unreadable size is laid out as
                         // a square.
